The help page in the flat-rate company screen behaves like a throwaway. If the user follows a link inside the help page and presses back, the whole screen closes instead of returning to the previous help page. A rotation reloads the help URL from the start and loses the page being read. If the screen closes while a page is loading, the loading dialog is left behind its window, and the web view and logo download keep running. Back, rotation and closing the screen should all respect the help page the user is reading.

Today the web view lives only as a local variable inside `setDisplay`. That method finds it by `R.id.FlatRateCompany_WebView`, sets a new `Class_WebViewClient`, turns on overview mode and a wide viewport, and calls `loadUrl(_helpurl)`. After that nothing in the activity holds a reference to it. The same goes for the `CompanyIconTask` started a few lines earlier, which is stored in the local `companyImage` and dropped. So the activity has no handle with which to react to navigation, configuration changes or its own destruction. Every gap I want to close follows from that.

The first gap is back navigation. A help page almost certainly has links, and the web view follows them in place, because setting any `WebViewClient` keeps navigation inside the view. The activity does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the screen. Say a user opens the help URL, taps through to a second page and presses back. Today they land on whatever screen started this one, probably the help list that builds the Intent with `CompanyId`, `CompanyName`, `LogoName` and `HelpUrl`. With the change, `onBackPressed` first asks `canGoBack()`. If the web view has history it calls `goBack()` and the first help page shows again. Only a second back press, with no history left, reaches `super.onBackPressed()` and closes the screen. The action bar's up button is left alone and still leaves the screen directly, which is what "up" should mean.

The second gap is configuration changes. `onCreate` receives `savedInstanceState` but never passes it on, and `setDisplay` always calls `loadUrl(_helpurl)`. Unless the manifest keeps this activity across rotation, which still has to be checked but is probably not the case, a rotation rebuilds the activity. The user who had moved on to the second help page then finds the first page reloaded from scratch, with a fresh spinner. I want `setDisplay` to take the saved bundle. `onSaveInstanceState` will call the web view's `saveState` into its own nested `Bundle` under a key constant, so the web view's keys do not mix with the activity's view-hierarchy state. On restore, `restoreState` gets that nested bundle. Only if there is no saved bundle, or `restoreState` returns null, does the code fall back to `loadUrl(_helpurl)`. The null return matters: when the previous instance never loaded anything, there is no history to restore, and the help URL must still load.

The third gap is teardown. `Class_WebViewClient` shows a `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished` or `onReceivedError`. If the activity is destroyed between start and finish, for example when the user leaves during a slow load or rotates mid-load, the dialog is still attached to a window that no longer exists. That is the classic leaked-window situation. Separately, the web view is never paused or destroyed, so its timers and scripts keep running while the screen is in the background. The logo task, once started, runs to `onPostExecute` even after the activity is gone and then touches `_CompanyLogoImage` on a dead screen.

To fix this the activity keeps three fields: the web view, its client and the logo task. `onResume` and `onPause` forward to the web view's own `onResume`/`onPause`. `onDestroy` does the following in order: it closes the dialog through a small method on the client, cancels the logo task with `cancel(true)`, stops loading, detaches the web view from its parent `ViewGroup`, destroys it and clears the field. A cancelled `AsyncTask` does not get `onPostExecute`, so the existing `if(result)` branch there never runs against a destroyed screen, and nothing inside the task has to change. Detaching before `destroy()` is the usual precaution, since a web view still in the hierarchy can be touched by layout after destruction.

The dialog itself gets two further changes. First, `onPageStarted` returns before creating a dialog when `isFinishing()` is true. A page can start while the activity is on its way out, and `show()` on a finishing activity is exactly how the window exception appears. Second, `ProgressDialog` is cancelable by default. Today a back press during loading cancels the dialog, but the page keeps loading behind it, and the `dialog` field still points at the cancelled instance until the page finishes. With an `OnCancelListener`, cancelling stops the load and clears the field, but only if the cancelled dialog is still the current one. That check guards against a late cancel callback from a dialog that a newer page start has already replaced. Since the dialog consumes the back key while it is showing, this fits with `onBackPressed`: the first back press during a load abandons that load, and later presses walk the history.

I considered handling back through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, as many web-view screens do. `onBackPressed` is narrower: it only fires for the back action, needs no key-code comparison and no new import, and leaves any key handling the base class might do untouched.

I also considered keeping the web view alive across rotation with `configChanges` in the manifest. That would change a file outside this one and the layout behaviour of the whole screen. Saving and restoring state is local and is what the web view offers for this purpose.

Access modifiers need care. `onCreate` here is declared `public`, which hints that `Base_ActivityV2` may redeclare lifecycle methods as public. An override with weaker access than the base would not compile. So I declare `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as `public`, which works whether the base keeps them `protected` or widens them. Each override calls `super` and wraps its own work in the same try/catch with `Global().showLog(Class_Global.LogMode.error, ...)` as the rest of the file. A failure in cleanup is logged and does not skip `super.onDestroy()`.

Every new member guards against the web view field being null. If `setDisplay` throws before assigning it, which the existing catch block allows, then `onResume`, `onSaveInstanceState`, `onBackPressed` and `onDestroy` must still run safely. `closeDialog` checks `dialog` for null before calling `disimissDialog`, which keeps the comment on `disimissDialog` true: every call site checks. After a user cancel the field is already null, so a later `onPageFinished` or `closeDialog` does nothing.

Some edge cases. If `_helpurl` is null because the extra was missing, the fresh-start path behaves exactly as today, since it still calls `loadUrl(_helpurl)`. A saved state from such a run restores nothing and falls back to the same call. `stopLoading()` inside `onDestroy` may itself trigger `onPageFinished`, but by then the dialog is already closed and the null check absorbs it. A restored history probably makes the web view reload its current entry, so a spinner may appear once after rotation. That is acceptable, because it reflects a real load.

The header comment describes `setDisplay` as loading the help URL and the client as removing the spinner only when a page finishes or fails. Both statements become incomplete, so I extend them to mention the restored history, the back behaviour, teardown on close and user cancellation. Two imports are needed: `DialogInterface` for the cancel listener and `ViewGroup` for detaching the web view.

Callers are unaffected. The help list still starts the activity with the same extras. The Robolectric test drives `buildActivity(...).setup()`, which calls `onCreate` with a null bundle and then resume. That takes the fresh-start path and forwards `onResume` to a non-null web view. A test should pin down three things. Back with web history calls `goBack` and keeps the activity alive, while back without history finishes it. Recreating the activity after navigating away from the help URL restores that page instead of loading `HelpUrl` again. Destroying the activity during a load leaves no dialog showing and cancels the logo task.

@@ -2,18 +2,23 @@
  * Shows one flat-rate company: its name, its logo loaded in the background, and a help page in an
  * embedded web view. onCreate reads the company details from Intent extras, loads fade animations
  * in setInit, then setDisplay fills the views, starts CompanyIconTask for the logo and loads the
- * help URL. The logo stays invisible until the task finishes on the UI thread. Class_WebViewClient
- * shows a loading spinner for each page load and removes it when the page finishes or fails.
+ * help URL, or restores the help page history saved before a configuration change. The back key
+ * steps back through help pages before it closes the screen, and closing the screen cancels the
+ * logo task and destroys the web view. The logo stays invisible until the task finishes on the UI
+ * thread. Class_WebViewClient shows a loading spinner for each page load and removes it when the
+ * page finishes or fails, the user cancels it, or the screen closes.
  */
 package jp.co.fenbevo.taxicall;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -42,6 +47,15 @@
 	
 	private Animation _FadeInAnimation;
 	private Animation _FadeOutAnimation;
+	
+	/**
+	 * Key under which the help web view's history is kept across a configuration change.
+	 */
+	private static final String STATE_HELPWEBVIEW = "HelpWebViewState";
+	
+	private WebView _HelpWebView;
+	private Class_WebViewClient _HelpWebViewClient;
+	private CompanyIconTask _CompanyIconTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,9 @@
 			}
 			//
 			// 画面を初期化し、表示内容を設定します。
+			// A saved state from a configuration change restores the help page history.
 			setInit();
-			setDisplay();
+			setDisplay(savedInstanceState);
 			
 		}catch(Exception ex) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: onCreate");
@@ -76,6 +91,88 @@
 		
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Resumes the web view's timers and scripts paused in onPause.
+			if(_HelpWebView != null){
+				_HelpWebView.onResume();
+			}
+		}catch(Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onResume");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		try {
+			// The help page does not keep running scripts while the screen is in the background.
+			if(_HelpWebView != null){
+				_HelpWebView.onPause();
+			}
+		}catch(Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onPause");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The web view's own state goes into a nested bundle so it does not mix with the
+			// activity's view state.
+			if(_HelpWebView != null){
+				Bundle webViewState = new Bundle();
+				_HelpWebView.saveState(webViewState);
+				outState.putBundle(STATE_HELPWEBVIEW, webViewState);
+			}
+		}catch(Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onSaveInstanceState");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the help pages the user followed before it closes the screen.
+		if(_HelpWebView != null && _HelpWebView.canGoBack()){
+			_HelpWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		try {
+			// The loading dialog belongs to this screen's window and must not outlive it.
+			if(_HelpWebViewClient != null){
+				_HelpWebViewClient.closeDialog();
+			}
+			// The logo is no longer needed; onPostExecute is not called for a cancelled task.
+			if(_CompanyIconTask != null){
+				_CompanyIconTask.cancel(true);
+				_CompanyIconTask = null;
+			}
+			if(_HelpWebView != null){
+				_HelpWebView.stopLoading();
+				if(_HelpWebView.getParent() instanceof ViewGroup){
+					((ViewGroup)_HelpWebView.getParent()).removeView(_HelpWebView);
+				}
+				_HelpWebView.destroy();
+				_HelpWebView = null;
+			}
+		}catch(Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onDestroy");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
+		super.onDestroy();
+	}
 	
 	private void setInit(){
 		try {
@@ -87,7 +184,7 @@
 		}
 	}
 	
-	private void setDisplay(){
+	private void setDisplay(Bundle savedInstanceState){
 		
 		try {
 			new Data_FlatrateCompany(this);
@@ -96,10 +193,11 @@
 			// Kept hidden until CompanyIconTask posts the bitmap, so the logo slot stays empty
 			// until then.
 			_CompanyLogoImage.setVisibility(View.INVISIBLE);
-			CompanyIconTask companyImage = new CompanyIconTask(_logoname);
+			// Held in a field so onDestroy can cancel it.
+			_CompanyIconTask = new CompanyIconTask(_logoname);
 			// Runs on the thread pool executor so it does not queue behind other serial
 			// AsyncTasks; the empty string argument is not read by doInBackground.
-			companyImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			_CompanyIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			_CompanyName = (TextView)_CompanyLayout.findViewById(R.id.FlatRateCompanyItem_NameText);
 			_CompanyName.setText(_companyname);
 			// 販売地域は表示しない
@@ -107,13 +205,22 @@
 			// GONE also removes the text view's space from the layout, unlike INVISIBLE.
 			setuservalueTextView.setVisibility(View.GONE);
 
-			WebView helpWebView = (WebView)findViewById(R.id.FlatRateCompany_WebView);
-			helpWebView.setWebViewClient(new Class_WebViewClient());
+			_HelpWebView = (WebView)findViewById(R.id.FlatRateCompany_WebView);
+			_HelpWebViewClient = new Class_WebViewClient();
+			_HelpWebView.setWebViewClient(_HelpWebViewClient);
 			// With a wide viewport and overview mode together, the page is zoomed out to fit the
 			// screen width.
-			helpWebView.getSettings().setLoadWithOverviewMode(true);
-			helpWebView.getSettings().setUseWideViewPort(true);
-			helpWebView.loadUrl(_helpurl);
+			_HelpWebView.getSettings().setLoadWithOverviewMode(true);
+			_HelpWebView.getSettings().setUseWideViewPort(true);
+			// After a configuration change the web view gets back the pages the user had
+			// followed and the page being read; only a fresh start loads the help URL.
+			Bundle webViewState = null;
+			if(savedInstanceState != null){
+				webViewState = savedInstanceState.getBundle(STATE_HELPWEBVIEW);
+			}
+			if(webViewState == null || _HelpWebView.restoreState(webViewState) == null){
+				_HelpWebView.loadUrl(_helpurl);
+			}
 
 		}catch(Exception ex) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: setDisplay");
@@ -190,6 +297,16 @@
 			dialog = null;
 		}
 
+		/**
+		 * Closes the loading dialog if one is showing. Called when the screen closes so the
+		 * dialog does not outlive its window.
+		 */
+		public void closeDialog() {
+			if(dialog != null){
+				disimissDialog();
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			// A second page start before the previous one finished first dismisses the dialog
@@ -197,9 +314,25 @@
 			if(dialog != null){
 				disimissDialog();
 			}
+			// A screen that is already closing no longer has a window to show the dialog in.
+			if(isFinishing()){
+				return;
+			}
 			dialog = new ProgressDialog(view.getContext());
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(getResources().getString(R.string.common_dialog_loading_message));
+			// Cancelling the spinner with the back key stops the page load as well, instead of
+			// leaving the page loading behind a closed dialog.
+			final WebView loadingView = view;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					if(dialog == canceled){
+						dialog = null;
+						loadingView.stopLoading();
+					}
+				}
+			});
 			dialog.show();
 		}
 
